When TextValueView binds a property, the choice between the editable field and plain text is worked out once and then read back from the views' visibility to decide where the value goes. The formatting of the value is written out four times, and the icon-ID check runs twice. The null-safe test of a service's type is also spelled out separately wherever it is needed. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once, with no change to what users see or can tap.

The part of bind that shows the value answers one question in several forms. It first asks whether the property is a button's icon ID and sets both visibilities. If it is not, it asks property.getReadonly() twice, once per view. When it fills in the text, it no longer uses either answer and asks editText and secondaryText for their visibility instead. The views end up as the storage for a decision the method has just made.

The formatting multiplies on top of that. There is one branch for the OTAService property WhatIsNew and one for everything else, and each has a line per view, so CommonUtils.formatNumber appears four times with the same value and the same "##.##" pattern. Only the last argument differs: it is false for WhatIsNew, and otherwise it says whether the service is a PowerConsumptionService. Someone who adjusts the pattern has to find all four calls, and missing one would make read-only and writable properties look different.

The cause is that neither the decision nor the text has a name. I want two booleans, iconButton and showAsText, where showAsText is iconButton || property.getReadonly(). That matches the present rules: an icon ID is always text, and anything else is text exactly when it is read-only. Both visibilities follow from showAsText, and so does the view that receives the value. The click listener further down can reuse iconButton rather than call isIconButtonSelected a second time with the same arguments.

For the text itself, I compute valueText once before choosing the view. The flag becomes !isWhatIsNew && isServiceOfType(service, "PowerConsumptionService"). Putting the WhatIsNew exclusion in front keeps its precedence: today that branch passes a literal false whatever the service type is, and the new expression is also false there. The check on serviceName and propertyValue keeps its equalsIgnoreCase calls, so differently cased names still match.

The service type test has the same problem on a smaller scale. The unit condition, the formatting flag and isIconButtonSelected each pair a null check with getType().equals in their own layout. A small private static helper, isServiceOfType, covers all three. I keep the call order service.getType().equals(type) rather than turning it around, because reversing it would quietly start accepting a null type, which is a different behaviour and not something this cleanup should decide. A missing service still yields false, so no unit is added and no icon is recognised.

I considered a single variable holding whichever view is active, so that one setText call would do. That needs a common static type for secondaryText and editText, and while ObloEditText is probably a TextView, I would rather not lean on its class hierarchy to save two lines. A plain if/else on showAsText reads just as clearly. I also considered moving the formatting into its own method, but with only one call left it would just move the reader away from the rule.

Take a read-only property of a PowerConsumptionService with the value "12.5". Today the icon check is false, getReadonly() is true, so editText becomes GONE and secondaryText VISIBLE; the last of the four formatting lines then runs with true as its flag. Under the new lines iconButton is false, showAsText is true, isWhatIsNew is false and the flag is true, so secondaryText receives the result of the same formatNumber call and the field is left untouched.

Now take a writable icon ID on a ButtonConfigurationService with the value "7". Today the first branch hides the field and shows the text, the value is formatted with false, and the listener is attached later by the second icon check. With the new lines iconButton is true, so showAsText is true without consulting getReadonly(), the flag is false, and the listener is attached because iconButton is still true. For a writable WhatIsNew on OTAService, showAsText is false and the field gets the value formatted with false, as it does now.

isIconButtonSelected is public, so its name, parameters and results have to stay. Folding the null check into the helper lets it be a single return, and short-circuiting still protects getPropertyMap() from a null service. The property view factory builds this view through TextValueView.create with the context, property ID and type, and nothing here affects that. The comments move with the rules: the one saying that exactly one view is visible now covers the icon case too, and the note about the formatting flag sits beside the flag.

A test should pin down the combinations rather than the structure: icon ID or not, read-only or writable, checking which view is visible and that only that view gets new text. It should also cover WhatIsNew on a service whose type is PowerConsumptionService, where the flag must be false, and a null service, where isIconButtonSelected must return false. Last, it should check that tapping the text opens the picker for a writable icon ID.

@@ -74,6 +74,12 @@
     //endregion
 
     //region Private helpers
+    private static boolean isServiceOfType(Service2 service, String type)
+    {
+        // False when there is no service.
+        return service != null && service.getType().equals(type);
+    }
+
     private void setupInputType()
     {
         // Other property types leave the field's input type unchanged here.
@@ -101,7 +107,7 @@
 
             Service2 service = obloDevice == null ? null : obloDevice.getServices().get(serviceName);
             String constantStr = "";
-            if (service != null && (service.getType().equals("PowerConsumptionService") || service.getType().equals("ChartConfigurationService")))  {
+            if (isServiceOfType(service, "PowerConsumptionService") || isServiceOfType(service, "ChartConfigurationService")) {
                 // Adds a space and the unit after the title, only for PowerConsumptionService and
                 // ChartConfigurationService.
                 constantStr = " " + ServiceUnits.getUnit(this.propertyId, serviceName, property.getPropertyName(), true);
@@ -115,39 +121,23 @@
             }
             titleText.setSelected(true);
 
-            if (isIconButtonSelected(service, property.getPropertyName()))
-            {
-                // An icon ID always shows as tappable text, even when the property is writable.
-                editText.setVisibility(View.GONE);
-                secondaryText.setVisibility(View.VISIBLE);
-            }
+            // Exactly one view is visible: the text for read-only properties and for an icon ID,
+            // which is tappable text even when writable; the field for everything else.
+            boolean iconButton = isIconButtonSelected(service, property.getPropertyName());
+            boolean showAsText = iconButton || property.getReadonly();
+            editText.setVisibility(showAsText ? View.GONE : View.VISIBLE);
+            secondaryText.setVisibility(showAsText ? View.VISIBLE : View.GONE);
+
+            // The last formatNumber argument is true only for PowerConsumptionService, and never
+            // for WhatIsNew.
+            boolean isWhatIsNew = serviceName.equalsIgnoreCase("OTAService") && propertyValue.equalsIgnoreCase("WhatIsNew");
+            String valueText = CommonUtils.formatNumber(property.getValue().getStringValue(), "##.##", !isWhatIsNew && isServiceOfType(service, "PowerConsumptionService"));
+
+            // Only the visible view is filled.
+            if (showAsText)
+                secondaryText.setText(valueText);
             else
-            {
-                // Otherwise exactly one view is visible: the text for read-only properties, the
-                // field for writable ones.
-                editText.setVisibility((property.getReadonly() ? View.GONE : View.VISIBLE));
-                secondaryText.setVisibility((property.getReadonly() ? View.VISIBLE : View.GONE));
-            }
-
-            if (serviceName.equalsIgnoreCase("OTAService") && propertyValue.equalsIgnoreCase("WhatIsNew"))
-            {
-                // Only the visible view is filled. This property passes false as the last
-                // formatNumber argument, where other properties pass true only for
-                // PowerConsumptionService.
-                if (editText.getVisibility() == View.VISIBLE)
-                    editText.setText(CommonUtils.formatNumber(property.getValue().getStringValue(), "##.##", false));
-
-                if (secondaryText.getVisibility() == View.VISIBLE)
-                    secondaryText.setText(CommonUtils.formatNumber(property.getValue().getStringValue(), "##.##", false));
-            }
-            else
-            {
-                if (editText.getVisibility() == View.VISIBLE)
-                    editText.setText(CommonUtils.formatNumber(property.getValue().getStringValue(), "##.##", service != null && service.getType().equals("PowerConsumptionService")));
-
-                if (secondaryText.getVisibility() == View.VISIBLE)
-                    secondaryText.setText(CommonUtils.formatNumber(property.getValue().getStringValue(), "##.##", service != null && service.getType().equals("PowerConsumptionService")));
-            }
+                editText.setText(valueText);
 
             // With no options, the pattern from an earlier bind stays in place.
             if (property.getOptions().size() > 0)
@@ -163,7 +153,7 @@
 
             // The click listener is added only in the icon case and is never removed by a later
             // bind.
-            if (isIconButtonSelected(service, property.getPropertyName()))
+            if (iconButton)
                 secondaryText.setOnClickListener(( v) -> showAdvancedDialog(property, v));
 
         }
@@ -206,12 +196,9 @@
     public final boolean isIconButtonSelected(Service2 serviceName, String property) {
         // True only for a ButtonConfigurationService that has an IconId entry whose property name
         // equals property; the first parameter is the service itself, not its name.
-        if (serviceName != null)
-            return (serviceName.getType().equals("ButtonConfigurationService") &&
-                    serviceName.getPropertyMap().containsKey("IconId") &&
-                    serviceName.getPropertyMap().get("IconId").getPropertyName().equals(property));
-
-        return false;
+        return isServiceOfType(serviceName, "ButtonConfigurationService") &&
+                serviceName.getPropertyMap().containsKey("IconId") &&
+                serviceName.getPropertyMap().get("IconId").getPropertyName().equals(property);
     }
 
     public final void onValueSelected(ButtonConfiguration buttonConfig){
